The firmware check in the EAP-1103 service start-up is a nested chain of conditions that is hard to follow, and it leaves one case unhandled. A major version below 0 passes the "not above the supported major" test but matches neither inner branch. The result is no panel type in the lookup entries, no service version and no warning. I want the version rules rewritten so that each supported firmware and each rejected one is decided in a single, readable place. Anything outside the supported majors should get the firmware warning panel. Supported firmware must keep its current version number and flags.

Right after the lookup entry array is built and the line grabber is wired, doExtraInit calls parseVersion and then works through a nested if/else chain on majorVersion and middleVersion. For major 0 it sets serviceVersion to 400 and puts the densite.EAP1103_84 panel type in tmp[2]. The else-if tests SUPPRTED_MAJOR>=majorVersion and then checks majorVersion==1 inside it. Inside that it checks SUPPRTED_MAJOR==majorVersion again, which is redundant. On that path it sets deprecated when SUPPRTED_MIDDLE<middleVersion and vbitSupported when middleVersion>=1. The final else handles every major above 1: serviceVersion becomes -1, tmp[2] gets the firmware warning panel, and canProcessUpdate becomes false.

The gap is in the middle branch. SUPPRTED_MAJOR is 1, so any major of 1 or less enters the else-if. Major 0 is caught earlier, which means only 1 and negative values get that far. A negative major reaches the else-if, fails the majorVersion==1 test and falls out without any effect. tmp[2] stays null. entrys is the same array, so the lookup entries then carry a null in the panel type slot. serviceVersion keeps whatever value it had before. Nothing prevents update processing. A negative major is probably what parseVersion leaves when it cannot read the version text, and that is exactly the case where the warning panel is wanted.

Take a major of -1 as an example. Today it yields a null panel type, an untouched serviceVersion and canProcessUpdate unchanged. After the rewrite it yields the firmware warning panel, serviceVersion -1 and canProcessUpdate false, which is the same treatment a major of 2 already gets. Firmware 1.1 gives 400, deprecated and vbitSupported both before and after. Firmware 1.0 gives 400 and no flags in both cases.

The chain is also hard to read. The supported range, the deprecation rule and the vbit rule are all buried in nested conditions, and the literal 400 and the normal panel type string each appear once per supported branch. Supporting another middle version, or moving the supported major, would mean touching several of those places and keeping the branches in sync by hand.

I will replace the chain with one private method that applies the parsed version and returns the panel type to advertise. doExtraInit then only calls parseVersion and stores a BasicServiceType built from that return value in tmp[2]. The assignment still comes after entrys = tmp, so the existing comment about entrys sharing the array stays true. The method first asks whether the firmware is supported at all. If it is not, it sets serviceVersion to -1, clears canProcessUpdate and returns the warning panel type. Otherwise it sets the supported service version, sets deprecated and vbitSupported when their own rules hold, and returns the normal panel type.

Each rule gets its own small predicate. Supported means majorVersion lies between a new lowest major of 0 and SUPPRTED_MAJOR, inclusive on both ends. Deprecated means majorVersion equals SUPPRTED_MAJOR and middleVersion is above SUPPRTED_MIDDLE. The vbit rule means majorVersion equals SUPPRTED_MAJOR and middleVersion is at least a new minimum middle of 1. These reproduce the old conditions exactly for majors 0 and 1. The old major-0 branch never touched either flag, and under the new rules major 0 fails both equality tests. The old major-1 branch tested 0<middleVersion and middleVersion>=1, which are the same two comparisons now expressed through named constants.

I considered keeping the chain and just adding a final else inside the middle branch for majors below 1 that are not 1. That would fix the null slot but leave the duplicated 400 and panel string and the redundant SUPPRTED_MAJOR==majorVersion test. The layout would still hide that the only thing separating a supported version from a rejected one is a range check. Splitting the decision into "supported or not" plus two independent flag rules matches how the existing comment already describes the outcomes.

The flags keep their one-way behaviour. The old code only ever set deprecated and vbitSupported to true and never cleared them, and the new method does the same. If the parent class had already set deprecated for some reason, it is not reset here. vbitSupported starts false as a field and is only raised, so getExtraCommands continues to add its extra command only for firmware 1.1 and later 1.x. The one change in effect is that negative majors now also get the warning panel, serviceVersion -1 and canProcessUpdate cleared, which is part of what the task asks for.

The literal values move into private constants: the supported service version 400, the two panel type names, the lowest major and the vbit middle minimum. The panel type strings are almost certainly matched by the client to pick a panel, so they must stay character for character as densite.EAP1103_84 and densite.FirmwareWarningPanel. The value 400 and the -1 for unsupported firmware also stay as they are, because clients probably compare serviceVersion.

SUPPRTED_MAJOR and SUPPRTED_MIDDLE keep their names and values. The comment on them says they hide same-named inherited fields so that the checks compare against 1 and 0. That stays true, but the checks now live in the new predicates rather than in doExtraInit, so the comment has to say so. The example comment that sat above the old chain moves to the new method and gains the negative-major case. The comment on vbitSupported and the javadoc on getExtraCommands both say "the firmware check", so I will point them at the new method and state the 1.x limit. I will also add a sentence to the class header comment saying that majors outside 0 to 1 get the warning panel.

The order of the steps in doExtraInit does not change. The version is still applied after the line grabber wiring and before the persisted data, the mixer level controls, the alarms and init(). The header comment's list of steps therefore stays accurate. Whatever init() or the alarms read from serviceVersion or canProcessUpdate is settled before they run, as it was before.

A test should pin down the full table: major 0 with any middle gives 400 and no flags, major 1.0 gives 400 only, major 1.1 and 1.5 give 400 with deprecated and vbitSupported, major 2 and major -1 give -1 with the warning panel and canProcessUpdate false. In every case tmp[2] must be non-null. A further check should confirm that getExtraCommands adds one command for 1.1 and none for 1.0, 0.x or -1.

@@ -3,7 +3,8 @@
  * doExtraInit, which does its steps in order: MSB channel data, lookup entries, thumbnail and line
  * grabber wiring, firmware check, persisted data, mixer level controls, alarms and init(). The
  * firmware check sets vbitSupported, which getExtraCommands reads to decide whether to add one
- * more device command. The remaining overrides size channel choices and limits to 8 or 16
+ * more device command. Firmware whose major version lies outside 0 to 1 gets the firmware
+ * warning panel instead. The remaining overrides size channel choices and limits to 8 or 16
  * channels, depending on whether the mixer input value is zero, and build the mixer level sliders.
  */
 package com.briberia.icontrol.densite.services;
@@ -30,17 +31,37 @@
 import org.apache.log4j.Logger;
 
 public class MTDensiteService_84 extends MTDensiteService_55 {
-	// set for firmware 1.1 and later, which take the extra command of getExtraCommands
+	// set by applyFirmwareVersion for firmware 1.1 and later 1.x, which take the extra command of
+	// getExtraCommands
 	private boolean vbitSupported;
 
     private static Logger log = Logger.getLogger(MTDensiteService_84.class);
     
     /**
-     * These constants hide any same-named inherited fields, so the checks in doExtraInit compare
-     * against 1 and 0.
+     * These constants hide any same-named inherited fields, so the firmware checks below compare
+     * against 1 and 0. Major versions from LOWEST_MAJOR up to SUPPRTED_MAJOR are handled by this
+     * service.
      */
     private static final int SUPPRTED_MAJOR = 1;
     private static final int SUPPRTED_MIDDLE = 0;
+    
+    /**
+     * Lowest major version this service handles; anything below it gets the warning panel.
+     */
+    private static final int LOWEST_MAJOR = 0;
+    
+    /**
+     * Middle version, on major SUPPRTED_MAJOR, from which the extra vbit command is sent.
+     */
+    private static final int VBIT_MIN_MIDDLE = 1;
+    
+    /**
+     * Service version reported for every supported firmware.
+     */
+    private static final int SUPPORTED_SERVICE_VERSION = 400;
+    
+    private static final String PANEL_TYPE = "densite.EAP1103_84";
+    private static final String WARNING_PANEL_TYPE = "densite.FirmwareWarningPanel";
     
     public MTDensiteService_84() throws java.rmi.RemoteException {
         super();
@@ -67,32 +88,10 @@
 		lgth.setListener(this);
 		lgth.setRtspKeys(data.token, data.token+"_S");
 		
-	    // Example: firmware 1.1 gives version 400, deprecated (0 < 1) and vbitSupported. Firmware
-	    // 1.0 gives version 400 only. Major 2 selects the warning panel with version -1.
+	    // The firmware decides the panel type, the service version and the deprecated and
+	    // vbitSupported flags; see applyFirmwareVersion.
 	    parseVersion();
-	    if (majorVersion==0)  {
-	        serviceVersion = 400;
-	        tmp[2] = new BasicServiceType("densite.EAP1103_84");
-	    }
-	    else if (SUPPRTED_MAJOR>=majorVersion) {
-	        if (majorVersion==1) {
-	            serviceVersion = 400;
-	            if (SUPPRTED_MAJOR==majorVersion) {
-                    if (SUPPRTED_MIDDLE<middleVersion) {
-                    	deprecated = true;
-                    }
-                    if (middleVersion>=1) {
-                        vbitSupported = true;
-                    }
-                }
-	            tmp[2] = new BasicServiceType("densite.EAP1103_84");
-	        }
-	    }
-	    else {
-	        serviceVersion = -1;
-	        tmp[2] = new BasicServiceType("densite.FirmwareWarningPanel");
-	        canProcessUpdate = false;
-	    }   
+	    tmp[2] = new BasicServiceType(applyFirmwareVersion());
 	    
 	    // The card directory is created before reading. A null read leaves dataToSave unchanged.
 	    LatchUtilities.createDirectoryForCard(data.token);
@@ -120,8 +119,57 @@
         return 0x26;
     }
     
-    /**
-     * Adds nothing unless the firmware check set vbitSupported. The second command byte is written
+    
+    // Firmware
+    
+    /**
+     * Applies the parsed firmware version to this service and returns the panel type to
+     * advertise. Example: firmware 1.1 gives version 400, deprecated (0 < 1) and vbitSupported.
+     * Firmware 1.0 and 0.x give version 400 only. Major 2, or a major below 0, selects the
+     * warning panel with version -1 and stops update processing. The flags are only ever set,
+     * never cleared.
+     */
+    private String applyFirmwareVersion() {
+        if (!isFirmwareSupported()) {
+            serviceVersion = -1;
+            canProcessUpdate = false;
+            return WARNING_PANEL_TYPE;
+        }
+        serviceVersion = SUPPORTED_SERVICE_VERSION;
+        if (isFirmwareDeprecated()) {
+            deprecated = true;
+        }
+        if (isVbitFirmware()) {
+            vbitSupported = true;
+        }
+        return PANEL_TYPE;
+    }
+    
+    /**
+     * True for major versions from LOWEST_MAJOR to SUPPRTED_MAJOR, both included.
+     */
+    private boolean isFirmwareSupported() {
+        return (majorVersion>=LOWEST_MAJOR)&&(majorVersion<=SUPPRTED_MAJOR);
+    }
+    
+    /**
+     * True on major SUPPRTED_MAJOR when the middle version is above SUPPRTED_MIDDLE. Major 0 is
+     * never deprecated.
+     */
+    private boolean isFirmwareDeprecated() {
+        return (majorVersion==SUPPRTED_MAJOR)&&(middleVersion>SUPPRTED_MIDDLE);
+    }
+    
+    /**
+     * True on major SUPPRTED_MAJOR from middle version VBIT_MIN_MIDDLE on, which is the firmware
+     * that takes the extra command of getExtraCommands.
+     */
+    private boolean isVbitFirmware() {
+        return (majorVersion==SUPPRTED_MAJOR)&&(middleVersion>=VBIT_MIN_MIDDLE);
+    }
+    
+    /**
+     * Adds nothing unless applyFirmwareVersion set vbitSupported. The second command byte is written
      * as 0x100 minus 0x6d so it fits Java's signed byte range.
      */
     protected void getExtraCommands(ArrayList lst) {
